The create-video test only proves that photos are turned upright for one EXIF orientation. Its photo helper can make either an unturned JPEG or one tagged with orientation 6. Phones also save photos tagged upside down (3) or turned the other way (8), and nothing checks that their square copies come out upright.

The test should cover every EXIF rotation, each with a wide and a tall stored photo. When a copy is wrong, the failure should name the copy's file.

The photo helper draws a blue bitmap and paints red over part of it. A boolean, storedTurned, picks which part. When it is false, red covers the top half and no EXIF data is written. When it is true, red covers the left half and the orientation tag is set to "6" after the file is saved. The idea is that once the picture is turned by its tag, red is always on top and blue below. That lets the create-video test judge every copy the same way, by sampling the centre column at a quarter and at three quarters of the square's height.

The gap is that the boolean can only describe two of the four upright-preserving rotations. Orientation 3 (turned half way) and orientation 8 (turned a quarter the other way) cannot be produced, so the menu's copy step is never tested on them. The copy step probably reads the EXIF tag and rotates to match. A handler that only knows the value 6 would pass today's test unchanged. Photos stored upside down or turned right would then reach the video sideways or inverted, and nothing would notice.

I want the helper to take the EXIF orientation as an int instead of a boolean. It then paints red over the half that ends up on top after the turn that orientation asks for. For ExifInterface.ORIENTATION_ROTATE_90 (6), the display turns the stored image a quarter clockwise, so the left half ends up on top. That is today's behaviour. For ORIENTATION_ROTATE_180 (3), the bottom half ends up on top. For ORIENTATION_ROTATE_270 (8), the display turns a quarter counter-clockwise, so the right half ends up on top. ORIENTATION_NORMAL keeps today's top-half drawing and writes no tag at all, just as storedTurned false did. The tag is written with String.valueOf(orientation), so the case that used to write "6" still writes "6".

Two examples. First, a stored 200x300 photo with orientation 8: red fills x from 100 to 200 over the full height, it displays as 300x200, and red is on top. Second, a stored 300x200 photo with orientation 3: red fills y from 100 to 200, it displays as 300x200 after the half turn, and red is again on top. Under the present lines neither photo can be built. The closest the boolean offers is orientation 6, which has a red left half.

I considered adding two more booleans, or a second helper for each new rotation. An int carrying the real EXIF constant is the smaller and clearer option. It names exactly what is written into the file, and a switch over the ExifInterface constants makes the red region per rotation easy to read. Those constants are compile-time ints on android.media.ExifInterface, which the file already imports, so the switch compiles and no import is needed. The helper is private, so changing its signature affects only this file. The three existing calls become ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and ORIENTATION_NORMAL, which keeps the existing test doing exactly what it does now.

The pixel check inside the existing loop is worth lifting into a helper of its own, since a second test needs the same judgement. As it stands, a failing assertTrue prints no message. With several copies per run, the failure would not say which one was wrong. The new helper takes the copy's path and passes it as the message to every assertion. It also asserts that BitmapFactory.decodeFile gave a bitmap at all. Today a missing or unreadable copy would fail with a NullPointerException on getWidth rather than a clear assertion. The checks themselves do not loosen. The size must still equal AppConst.WIDTH_IMAGE in both directions. The thresholds stay above 200 and below 60 for red and blue, at the same two sample points. The existing loop then calls the helper with the same path it built before, AppConst.OUT_IMAGE_TEMP_FOLDER plus "/.Image" plus the index plus ".jpg".

The comment about sampling the centre column moves with the code into the helper's Javadoc, so it stays true. The old comment that described a 200x300 image with a red left half read with orientation 6 stays, now beside the ROTATE_90 case it describes. The method comment is reworded so it no longer claims the helper only knows orientation 6. It also says that width and height are the stored size, so a quarter or three-quarter turn shows them swapped.

The new test follows the existing flow only as far as it needs to. It splashes, sets up the menu, taps R.id.btnCreateVideo and takes the picker request. It then builds the picked list, drains the started activities, returns RESULT_OK with KEY_DATA_RESULT, waits for the editor to start and checks the editor's class and LIST_IMG_PICK. I leave out the drawer-width, limit and stale-file checks, because the existing test already covers them. Repeating them would only blur what this test is about.

For each of the three rotations, the new test makes a 300x200 and a 200x300 stored photo. A quarter turn swaps the shape while a half turn keeps it, so every rotation is tried on both a photo that displays wide and one that displays tall. File names carry the rotation value, such as wide6.jpg or tall8.jpg. That keeps the six source files apart in the files directory, and they are told apart from the copies, which are named by index.

Six photos sit inside the 3 to 60 range the existing test shows the menu asking the picker for. The menu is not given an out-of-range count here, so the picker limits play no part in this test.

I rely on one fact from the existing test. The editor starts only after the copies are written: that test checks the copies right after waitFor sees the editor intent. The new test does the same, and the sample points remain sound for displayed-wide photos. A 3:2 photo fitted or cropped into the square still puts the quarter-height point in its red half, because the existing test already checks its wide photo with the same sampling. The new photos display in the same two shapes as the existing wide and tall ones.

One edge in the helper deserves care. If a caller passed a value outside the four handled constants, the default branch would draw red on top and still write that value as the tag. Only constants are passed in this file, so that does not arise. I keep the condition for writing EXIF as "not ORIENTATION_NORMAL" so that the unturned case stays free of EXIF data, as it is today.

What the new test pins down is that the square, upright copy step honours 3 and 8 as well as 6, in both stored shapes. It also checks that the editor still receives the original picked paths in pick order, not the copies. If the copy step only handles orientation 6, the new test fails, and the message names the exact .ImageN.jpg that came out wrong. That maps straight back to a rotation through the pick order: index 1 and 2 are orientation 6, 3 and 4 are orientation 3, 5 and 6 are orientation 8.

@@ -137,25 +137,61 @@
         server.stop(0);
     }
 
-    /** A JPEG that is red above and blue below once turned by its EXIF orientation (6: stored turned left). */
-    private static String photo(String name, int width, int height, boolean storedTurned) throws Exception {
+    /**
+     * A JPEG that is red above and blue below once turned by the given EXIF orientation. Width and
+     * height are the stored size, so a quarter or three quarter turn shows them swapped.
+     */
+    private static String photo(String name, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Blue base with red drawn over the top half, or over the left half when stored turned.
+        // Blue base with red drawn over the half that ends up on top once turned.
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // A 200x300 image with a red left half, read with orientation 6, shows as 300x200 with red
-        // on top.
-        new Canvas(bitmap).drawRect(0, 0, storedTurned ? width / 2f : width, storedTurned ? height : height / 2f, red);
+        Canvas canvas = new Canvas(bitmap);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Turned a quarter clockwise for display, so the left half ends up on top. A 200x300
+                // image with a red left half, read with orientation 6, shows as 300x200 with red
+                // on top.
+                canvas.drawRect(0, 0, width / 2f, height, red);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // Turned half way round for display, so the bottom half ends up on top.
+                canvas.drawRect(0, height / 2f, width, height, red);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Turned a quarter counter-clockwise for display, so the right half ends up on top.
+                canvas.drawRect(width / 2f, 0, width, height, red);
+                break;
+            default:
+                canvas.drawRect(0, 0, width, height / 2f, red);
+                break;
+        }
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
         ExtraUtils.saveBitmapToJPG(bitmap, path);
-        if (storedTurned) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(path);
             // Orientation is written after saving because compress stores no EXIF data.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return path;
+    }
+
+    /**
+     * Checks that a copy made for the video is square at the app's size and shows red above blue.
+     * Samples the center column at a quarter and three quarters of the height; the thresholds
+     * leave room for JPEG blur. Every failure names the copy.
+     */
+    private static void assertSquareAndUpright(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(path, image);
+        int size = AppConst.WIDTH_IMAGE;
+        assertEquals(path, size, image.getWidth());
+        assertEquals(path, size, image.getHeight());
+        int top = image.getPixel(size / 2, size / 4);
+        int bottom = image.getPixel(size / 2, size * 3 / 4);
+        assertTrue(path, Color.red(top) > 200 && Color.blue(top) < 60 && Color.red(bottom) < 60 && Color.blue(bottom) > 200);
     }
 
     @Test
@@ -175,9 +211,9 @@
         File stale = new File(AppConst.OUT_IMAGE_TEMP_FOLDER, ".Image9.jpg");
         assertTrue(stale.createNewFile());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("wide.jpg", 300, 200, false));
-        picked.add(photo("turned.jpg", 200, 300, true));
-        picked.add(photo("tall.jpg", 200, 300, false));
+        picked.add(photo("wide.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL));
+        picked.add(photo("turned.jpg", 200, 300, ExifInterface.ORIENTATION_ROTATE_90));
+        picked.add(photo("tall.jpg", 200, 300, ExifInterface.ORIENTATION_NORMAL));
         // Activities started so far are drained next, so the later wait sees only what the result
         // starts.
         final ShadowActivity shadowMenu = shadowOf(menu);
@@ -196,15 +232,38 @@
         assertFalse(stale.exists());
         // Copies are named .Image1.jpg, .Image2.jpg and so on, in pick order.
         for (int i = 1; i <= picked.size(); i++) {
-            Bitmap image = BitmapFactory.decodeFile(AppConst.OUT_IMAGE_TEMP_FOLDER + "/.Image" + i + ".jpg");
-            int size = AppConst.WIDTH_IMAGE;
-            assertEquals(size, image.getWidth());
-            assertEquals(size, image.getHeight());
-            // Samples the center column at a quarter and three quarters of the height; the
-            // thresholds leave room for JPEG blur.
-            int top = image.getPixel(size / 2, size / 4);
-            int bottom = image.getPixel(size / 2, size * 3 / 4);
-            assertTrue(Color.red(top) > 200 && Color.blue(top) < 60 && Color.red(bottom) < 60 && Color.blue(bottom) > 200);
+            assertSquareAndUpright(AppConst.OUT_IMAGE_TEMP_FOLDER + "/.Image" + i + ".jpg");
+        }
+    }
+
+    @Test
+    public void createVideoTurnsPhotosUprightForEveryExifRotation() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, splash()).setup().get();
+        tap(menu.findViewById(R.id.btnCreateVideo));
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(PickImageExtendsActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Each rotation once stored wide and once stored tall: a half turn keeps the shape and a
+        // quarter turn swaps it, so every rotation meets both shapes on screen.
+        int[] rotations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        ArrayList<String> picked = new ArrayList<>();
+        for (int rotation : rotations) {
+            picked.add(photo("wide" + rotation + ".jpg", 300, 200, rotation));
+            picked.add(photo("tall" + rotation + ".jpg", 200, 300, rotation));
+        }
+        final ShadowActivity shadowMenu = shadowOf(menu);
+        while (shadowMenu.getNextStartedActivity() != null) ;
+        shadowMenu.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", picked));
+
+        waitFor(() -> shadowMenu.peekNextStartedActivity() != null);
+        Intent editor = shadowMenu.getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picked, editor.getStringArrayListExtra("LIST_IMG_PICK"));
+        // Copies follow pick order: .Image1 and .Image2 are orientation 6, .Image3 and .Image4 are
+        // orientation 3, .Image5 and .Image6 are orientation 8.
+        for (int i = 1; i <= picked.size(); i++) {
+            assertSquareAndUpright(AppConst.OUT_IMAGE_TEMP_FOLDER + "/.Image" + i + ".jpg");
         }
     }
 
